A GOST 3410 public key read from an encoded structure does not encode back to the same bytes. The public value is stored as a fixed-width little-endian octet string, but encoding always writes the minimal number of bytes. Any zero high-order bytes the source carried are dropped. A key whose value happens to be small, or which ends in 00 bytes, therefore shrinks on re-encoding, and consumers that expect the fixed width reject it. Decoded keys should remember the width they were read with and write it back. Callers building a key directly should be able to ask for a fixed width too, with values that cannot fit in it rejected.

Today a key built from an encoded structure goes through `decodePublicValue`. That method pulls the octet string out of the structure, reverses it from little-endian into big-endian order and wraps it in a non-negative `BigInteger`. The byte count is thrown away at that point. Only the number survives, in `publicValue`. When `a()` later encodes the key, it starts from `toByteArray()`. It drops the single sign byte that `toByteArray` adds when the top bit is set, and reverses what is left. The result is always the shortest little-endian form of the magnitude.

That works as long as the source bytes have no trailing zeros. Little-endian trailing zeros are high-order zeros, and a `BigInteger` carries no trace of them. Take a four-byte octet string 01 02 00 00. Decoding gives 513, and `a()` then writes 01 02, which is two bytes instead of four. GOST public values are fixed-width octet strings, so a shorter encoding is a different and probably unacceptable structure. The value zero is the extreme case: `toByteArray()` gives a single 00, the leading-zero branch removes it, and `a()` writes an empty octet string whatever the source width was.

The cause is that width is not part of the key's state. So I am adding it as state: a final `encodedLength` field, where 0 keeps today's meaning of "use the minimal length". The `bb` constructor sets it from the number of bytes actually read. `a()` pads its little-endian output with zeros at the high end up to that width. Padding at the end of a little-endian array is exactly the high-order position, so the reversal loop stays as it is and the extra positions simply stay zero.

I did consider deriving the width from the parameter set instead, since the key spec carries a public key parameter set. The file has no access to the modulus behind that identifier, though. Decoded keys with no parameters get a null `KeySpec`, so there would be nothing to derive from at all. Recording what was read is simpler and always faithful to the input. It also gives the right answer for every width without a lookup table.

To record the length, the decode step has to hand back the raw bytes before turning them into a number. I split the current method into two. `extractValueBytes` keeps the try/catch and the exact `IllegalArgumentException` message for a parse failure. `decodePublicValue` now takes the byte array and keeps the reversal and the signum-1 construction, with their comments. The `bb` constructor calls the first, stores `valueBytes.length`, and passes the bytes to the second. The byte-array constructor still delegates to the `bb` one, so it picks up the width with no change of its own.

For keys built directly, the existing three-argument constructor keeps its signature and behaviour. It now delegates to a new public four-argument constructor, passing 0. The new constructor is where a caller can state a width. Because the field is final, every path has to assign it, and routing the old constructor through the new one guarantees that.

The new constructor validates only what padding makes meaningful. A negative width is rejected. When the width is positive, a negative value is rejected, because its two's-complement bytes cannot be a magnitude padded with zeros. A value whose magnitude needs more bytes than the width is also rejected. I compute that magnitude length as `(bitLength + 7) / 8`. For positive values this matches the significant byte count that the encoder derives from `toByteArray`: 128 has bit length 8, so 1 byte, and `toByteArray` gives 00 80, also 1 significant byte. 256 gives 2 both ways. Zero gives 0 both ways, so zero fits any width. With a width of 0 none of these checks run. That matters: the old constructor never validated anything, including a null value, and it still does not.

The encoding logic moves into a private static `toLittleEndian(value, length)`. It computes the significant count exactly as `a()` did, with the same `valueBytes[0] == 0` test, so negative values with width 0 produce exactly the bytes they produce today. It then allocates `Math.max(significant, length)`. Because the constructors never let a value exceed a positive width, the maximum is the width whenever one is set. With width 0, the maximum is the old minimal length. The comment about the sign byte moves with that logic, and the key spec branch in `a()` is untouched. Its remark that the `KeySpec` must be non-null there stays true.

Taking the earlier example under the new code: the octet string 01 02 00 00 decodes to 513 with `encodedLength` 4. `toLittleEndian(513, 4)` has 2 significant bytes, allocates 4, writes 01 02, and leaves 00 00 at the end, which reproduces the input. A directly built key of 128 with the three-argument constructor still encodes as the single byte 80. The same value built with width 4 encodes as 80 00 00 00. A request for 65536 with width 2 is refused, because its magnitude needs 3 bytes.

Equality and hashing stay on value and `KeySpec` only. Two keys that differ only in the width of their encoding denote the same key, and making width part of identity would break the existing contract that `hashCode` mirrors. I am adding a plain `getEncodedLength()` getter so callers that care about the width can inspect it. The class header comment describes decoding and `a()`, so it needs to mention that the byte count is kept and used for padding.

What a caller will notice: decoded keys whose source had high-order zero bytes now encode to their original length instead of a shorter one. A decoded zero value encodes as the right number of zero bytes rather than an empty string, and a decoded empty string still gives an empty string. There is also a new public constructor with a width argument and a new getter. Parse failures keep their exception type and text, and directly built keys with the old constructor encode as before.

A test should round-trip an octet string with trailing zeros, such as 01 02 00 00, through the byte-array constructor and `a()`. It should also check the all-zero case at some width, and check that a key from the three-argument constructor still yields minimal bytes. The new constructor needs cases at the boundary: 255 at width 1 is accepted and 256 at width 1 is rejected. A negative value with a positive width should be refused. Equality between a decoded key and a directly built key with the same value and spec should still hold even though their widths differ.

@@ -1,8 +1,10 @@
 /*
  * Holds a GOST 3410 public key as a non-negative BigInteger, built either directly or by decoding
  * an encoded structure whose algorithm must be gostR3410. Decoding reads the key bytes as a
- * little-endian number. a() reverses this by writing the value's magnitude little-endian and
- * pairing it with an algorithm identifier, which includes the parameter sets only when a public
+ * little-endian number, and the number of bytes read is kept as the encoded length. a() reverses
+ * this by writing the value's magnitude little-endian, padded with zero high-order bytes up to the
+ * encoded length when one is known, and pairing it with an algorithm identifier, which includes
+ * the parameter sets only when a public
  * key set is known. Equality and hashing both use the value and the KeySpec.
  */
 package com.aspose.html.internal.ms.core.drawing.keys;
@@ -17,11 +19,32 @@
 
 public final class Gost3410PublicKey2 extends AbstractKey2<ScopeHolder> implements org.bouncycastle.crypto.j {
     private BigInteger publicValue;
+    // Number of bytes the value occupies when encoded; 0 means the minimal length is used.
+    private final int encodedLength;
 
     public Gost3410PublicKey2(final org.bouncycastle.crypto.e
                                                        params, final KeySpec<ScopeHolder> keySpec, final BigInteger publicValue) {
+        this(params, keySpec, publicValue, 0);
+    }
+
+    public Gost3410PublicKey2(final org.bouncycastle.crypto.e params, final KeySpec<ScopeHolder> keySpec,
+                              final BigInteger publicValue, final int encodedLength) {
         super(params, keySpec);
+        if (encodedLength < 0) {
+            throw new IllegalArgumentException("encoded length of GOST3410 public key must not be negative");
+        }
+        // A fixed width only makes sense for a non-negative value whose magnitude fits in it; with
+        // a width of 0 the value is taken as given, as it always was.
+        if (encodedLength > 0) {
+            if (publicValue.signum() < 0) {
+                throw new IllegalArgumentException("GOST3410 public value must not be negative");
+            }
+            if (magnitudeLength(publicValue) > encodedLength) {
+                throw new IllegalArgumentException("GOST3410 public value does not fit in encoded length");
+            }
+        }
         this.publicValue = publicValue;
+        this.encodedLength = encodedLength;
     }
 
     public Gost3410PublicKey2(final org.bouncycastle.crypto.e params, final byte[] info) {
@@ -34,23 +57,16 @@
         // The superclass checks that the identifier is gostR3410 and derives the KeySpec, which is
         // null when the identifier has no parameters.
         super(params, GostObjectIdentifiers.gostR3410, info.a());
-        this.publicValue = decodePublicValue(info);
+        final byte[] valueBytes = extractValueBytes(info);
+        // The length read is kept so that a() writes the value back at the same width, including
+        // any zero high-order bytes the source carried.
+        this.encodedLength = valueBytes.length;
+        this.publicValue = decodePublicValue(valueBytes);
     }
 
-    private static BigInteger decodePublicValue(final bb info) {
+    private static byte[] extractValueBytes(final bb info) {
         try {
-            final byte[] valueBytes = org.bouncycastle.asn1.r.a(info.b()).d();
-
-            final byte[] byteArray = new byte[valueBytes.length];
-            // The stored bytes are little-endian, so they are reversed for BigInteger, which
-            // expects big-endian; for example, bytes 01 02 become 0x0201, which is 513.
-            for (int i = 0; i != valueBytes.length; i++) {
-                byteArray[i] = valueBytes[valueBytes.length - 1 - i];
-            }
-
-            // Signum 1 keeps the value non-negative even when the top byte has its high bit set;
-            // for example, a single byte 0x80 gives 128, not -128.
-            return new BigInteger(1, byteArray);
+            return org.bouncycastle.asn1.r.a(info.b()).d();
         }
         catch (IOException e) {
             // Only a parse IOException becomes IllegalArgumentException, and the original
@@ -59,28 +75,30 @@
         }
     }
 
+    private static BigInteger decodePublicValue(final byte[] valueBytes) {
+        final byte[] byteArray = new byte[valueBytes.length];
+        // The stored bytes are little-endian, so they are reversed for BigInteger, which
+        // expects big-endian; for example, bytes 01 02 become 0x0201, which is 513.
+        for (int i = 0; i != valueBytes.length; i++) {
+            byteArray[i] = valueBytes[valueBytes.length - 1 - i];
+        }
+
+        // Signum 1 keeps the value non-negative even when the top byte has its high bit set;
+        // for example, a single byte 0x80 gives 128, not -128.
+        return new BigInteger(1, byteArray);
+    }
+
     public BigInteger getPublicValue() {
         return publicValue;
     }
 
+    public int getEncodedLength() {
+        return encodedLength;
+    }
+
     public byte[] a() {
 
-        final byte[] valueBytes = this.getPublicValue().toByteArray();
-        final byte[] byteArray;
-
-        // toByteArray adds a leading zero byte when the magnitude's top bit is set; for example,
-        // 128 gives 00 80. The shorter array then takes one byte, and because the loop reads from
-        // the end, it yields 80 and never copies that zero.
-        if (valueBytes[0] == 0) {
-            byteArray = new byte[valueBytes.length - 1];
-        }
-        else {
-            byteArray = new byte[valueBytes.length];
-        }
-
-        for (int i = 0; i != byteArray.length; i++) {
-            byteArray[i] = valueBytes[valueBytes.length - 1 - i];
-        }
+        final byte[] byteArray = toLittleEndian(this.getPublicValue(), encodedLength);
 
         final KeySpec keySpec = this.getKeySpec();
         // The KeySpec must be non-null here; without a public key parameter set, the identifier is
@@ -98,6 +116,28 @@
         }
     }
 
+    private static int magnitudeLength(final BigInteger value) {
+        return (value.bitLength() + 7) / 8;
+    }
+
+    private static byte[] toLittleEndian(final BigInteger value, final int length) {
+        final byte[] valueBytes = value.toByteArray();
+
+        // toByteArray adds a leading zero byte when the magnitude's top bit is set; for example,
+        // 128 gives 00 80. Only the bytes after it count as significant, and because the loop
+        // reads from the end, it yields 80 and never copies that zero.
+        final int significant = valueBytes[0] == 0 ? valueBytes.length - 1 : valueBytes.length;
+        final byte[] byteArray = new byte[Math.max(significant, length)];
+
+        for (int i = 0; i != significant; i++) {
+            byteArray[i] = valueBytes[valueBytes.length - 1 - i];
+        }
+
+        // Positions past the significant bytes stay zero, which pads the high-order end in
+        // little-endian order; for example, 513 with a length of 4 gives 01 02 00 00.
+        return byteArray;
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -107,7 +147,8 @@
             Gost3410PublicKey2 other = (Gost3410PublicKey2) o;
 
             // The value and the KeySpec must both match, and hashCode combines the same two fields
-            // so that equal keys hash equally.
+            // so that equal keys hash equally. The encoded length is a matter of representation
+            // and does not take part.
             return publicValue.equals(other.getPublicValue()) && this.getKeySpec().equals(other.getKeySpec());
         }
     }
